Callers that treat the vendors behind isOPPO, isRealMe and isOnePlus as one group have to write out the three-way check themselves every time. RomUtils should answer that group question directly, so the grouping stays consistent wherever it is needed.

Today each vendor check stands alone. isRealMe and isOnePlus lower-case MANUFACTURER, BRAND and MODEL and look for a substring, caching the answer in a static Boolean. isOPPO is different: it compares MANUFACTURER alone to "OPPO" with equalsIgnoreCase and is not cached. The push helper in the common library registers one channel for all three, so it ORs isOPPO, isRealMe and isOnePlus inline. Any other place that needs the same grouping would have to repeat that expression and keep it in step by hand.

I want a single public isOPPOFamily that returns isOPPO() || isRealMe() || isOnePlus(). I considered giving it its own cached Boolean like the other checks, but isOPPO is deliberately uncached. A cached group result would freeze isOPPO's answer and differ from the inline form callers use today. Delegating keeps the group check exactly equal to that expression. isRealMe and isOnePlus still reuse their own caches, and isOPPO still reads MANUFACTURER on each call. The tests reset the cached fields by name through reflection. Since no new field is introduced, those resets keep working unchanged.

Short-circuiting matters. When isOPPO is true, isRealMe and isOnePlus are not called, so their cached fields stay null. That is harmless, because they fill in later on their own first call. The class header says the checks overlap, and it needs a sentence naming the new combined check so a reader knows it exists and that it adds no matching rules of its own. Nothing existing changes behaviour. Callers keep compiling and get the same results.

For a device with MANUFACTURER "OnePlus" and BRAND "OnePlus", isOPPO gives false and isOnePlus gives true, so isOPPOFamily gives true, the same as the inline OR. For MANUFACTURER "oppo", isOPPO already gives true, so the group check returns true without touching the other caches. A test should pin down both cases. It should also cover a device matching none of the three, which gives false.

@@ -3,7 +3,8 @@
  * the three fields and tests them for vendor substrings. Results are cached in static Boolean
  * fields, where null means not yet checked, so each check reads Build once per process. isOPPO
  * differs: it compares MANUFACTURER alone, ignoring case, on every call. The checks overlap, so
- * one device can match several of them.
+ * one device can match several of them. isOPPOFamily adds no matching rules of its own: it is
+ * true when isOPPO, isRealMe or isOnePlus is true, for callers that treat them as one group.
  */
 package com.smart.system.commonlib;
 
@@ -55,6 +56,13 @@
         // This check is not cached, and "OPPO" in any case must be the whole manufacturer string;
         // BRAND and MODEL are ignored.
         return "OPPO".equalsIgnoreCase(Build.MANUFACTURER);
+    }
+
+    public static boolean isOPPOFamily() {
+        // Not cached itself: isOPPO is re-read on every call, while isRealMe and isOnePlus reuse
+        // their cached results. Short-circuits, so when isOPPO is true the other two caches may
+        // stay unset until they are called directly.
+        return isOPPO() || isRealMe() || isOnePlus();
     }
 
     public static boolean isOnePlus() {
